Every row in the delete-enabled context menu always shows a delete icon, so callers cannot present the same list read-only, for example when entries must not be removed. I'd like to be able to turn the row delete icons off and back on, with icons still shown by default.

Today the Adapter's getView fills each row's title and always wires the row's deleteIcon. It stores the position as the icon's tag and attaches a click listener that reports onItemDeleteClick. Nothing ever changes the icon's visibility. A caller that only wants the user to pick an entry still gets a tappable delete icon on every row. Its only way to ignore deletes is inside its own listener, and the icon is still there, which misleads the user.

I want a boolean on the menu, DeleteEnabled, that defaults to true, plus a public setter, SetDeleteEnabled. In getView the icon's visibility comes from that flag on every call. I choose View.GONE over INVISIBLE so the title can take the freed space and the hidden icon cannot receive taps. Because the flag is read on every getView, recycled rows never keep a stale visibility. I leave the click listener attached even when the icon is hidden, since a GONE view gets no clicks. That keeps the delete path exactly as it is when icons are shown. The default of true means existing callers, which construct the menu, call SetItem, Show and UpdateSubListView and never touch the new setter, behave as today.

The Adapter reads the outer field, just as it reads DataSource, so setting the flag before Show needs nothing more. If the flag changes while the menu is open, rows already on screen keep their old icon state until they are bound again. The setter's comment therefore tells callers to follow it with UpdateSubListView, which triggers notifyDataSetChanged. The header comment says each row carries a delete icon, and that would become false. It should say each row can carry one, shown unless turned off.

For example, with items "a","b","c" and the default, row 2 shows its icon, and tapping it calls onItemDeleteClick(2) without closing the menu. After SetDeleteEnabled(false) and UpdateSubListView, every icon is GONE. Tapping row 2 itself still calls onItemClick(2, 2) and closes the menu. A test should pin down the default visibility, the hidden state, and a switch back to true with a recycled row.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup list of text items in which each row also carries a delete icon. Row
+ * Shows a full-screen popup list of text items in which each row can also carry a delete icon,
+ * shown unless SetDeleteEnabled(false) turns the icons off. Row
  * taps and delete taps are reported separately through one listener. SetItem fills the row data,
  * Show builds an Adapter over it and displays the popup, and UpdateSubListView redraws the rows
  * after the data changes. The Adapter reads the outer DataSource on every call and keeps no copy,
@@ -162,6 +163,16 @@
         ItemClickListener = listener;
     }
 
+    private boolean DeleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon on every row. Icons are shown by default; call
+     * UpdateSubListView afterwards to apply the change to a menu that is already open.
+     */
+    public void SetDeleteEnabled(boolean enabled) {
+        DeleteEnabled = enabled;
+    }
+
     public class Adapter extends BaseAdapter {
 
         protected static final int BUTTON_ADD = 0;
@@ -211,6 +222,9 @@
                 // The position is stored on the icon because the row view, and the icon with it,
                 // is reused for other positions; the tag always holds the latest position.
                 holder.deleteIcon.setTag(position);
+                // Hidden icons are GONE, so they take no space and cannot be tapped; the
+                // visibility is set on every call because rows are recycled.
+                holder.deleteIcon.setVisibility(DeleteEnabled ? View.VISIBLE : View.GONE);
                 holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
